Rotating the notice detail screen, or coming back to it after the system has killed the app in the background, throws the loaded notice away. The screen shows the loading view again, waits, and requests the same notice from the server. If that request fails, a notice the user was already reading is replaced by the error panel. A notice that rendered successfully should come back on recreation without a network request. It should be laid out for the new screen width, so images and the rule fit after rotation. Refresh must still fetch fresh data.

Every time the activity is created, onCreate ends by calling retryLoad unconditionally. retryLoad hides the error panel, shows the loading view and posts a LoadDelayRunnable with a 300 ms delay. That runnable calls loadNotice with the type and id taken from the intent. Nothing looks at savedInstanceState even though onCreate receives it. A configuration change such as rotation destroys and recreates the activity, so the user always sees the spinner again and the app sends a second request for data it already had.

The cost goes beyond the extra traffic. The reply can come back null, carry a header code other than 1, or fail to parse, and onError or onCancel can fire. In any of those cases the recreated screen shows the error panel. A notice that was readable a moment ago turns into "加载失败" after a simple rotation.

The obvious fix is to keep the loaded content in the instance state. The question is what to keep. One idea is to save the finished HTML string, but it has the page width baked into it. The resize script and the hr width are both computed from imagewidth minus dp_24. On a 1080 px wide screen at density 3.0, imagewidth is (int)(1080 / 3.0 + 0.5) = 360, so the limit is 344. After rotating to a 1920 px width at the same density it should be 640 − 16 = 624. Restoring the old HTML would leave images capped at 344 in landscape.

Another idea is to save the individual OrderInfo fields. Their getter types are not something this file pins down. getCreateTime only ever passes through htmlText(Object), so I would be guessing at Bundle types.

The cleanest choice is the raw reply bytes that onFinish already receives. They are the exact input the rendering path was built for. Parsing them again goes through the same NoticeDetailResponseMessage.parseFrom, the same header check and the same field copying. It also recomputes the width from the current display metrics. Nothing about the protocol or the server changes. The bytes are only kept in the Bundle the platform hands back.

To make that work, the body of onFinish has to be callable from two places: the network callback and onCreate. I will split it into a private showNotice(byte[]) that returns false when the reply counts as a failure. That covers null data, a header code other than 1, and any exception thrown while parsing or loading the page. onFinish keeps its contract: it clears loading, then shows the error panel when showNotice returns false.

The no-op header.getCode() call in the old else branch goes away. There is a path today where a success code arrives with a null notice: nothing is rendered and the error panel is not shown. Its outcome stays as it is, because showNotice returns true there as before. With the generated protobuf classes that branch is probably unreachable anyway. The comment that says any other code "shows the error panel" has to be reworded, since showNotice now only reports the failure.

showNotice stores the bytes in a new noticeData field, but only after loadDataWithBaseURL has been called and the loading view hidden. A reply that failed never gets saved, so whatever is saved is known to render. onSaveInstanceState puts those bytes under a private key.

I declare onSaveInstanceState public rather than protected. BaseActivity probably extends the platform Activity directly, but it may already override the method with public access. A public override compiles in both cases.

Size is a real concern. The saved-state Bundle goes through a binder transaction with a limit of roughly a megabyte shared by everything in it. Notice content is free HTML straight from the server and could be large. I will skip saving when the reply is larger than 256 KB. Such a notice simply takes today's path on recreation: spinner, delay, fresh request. That seems better than risking a TransactionTooLargeException when the activity stops.

Restoring happens in a small restoreNotice(Bundle) that onCreate calls after all views and listeners are wired. It returns false when there is no Bundle or no saved bytes. Otherwise it hides the error panel and hands the bytes to showNotice. If the saved bytes somehow fail to parse, showNotice returns false and onCreate falls back to retryLoad. That resets both panels and fetches normally, so a bad saved state can never leave a blank or stuck screen. noticeId and noticeType are still read from the intent before this, which is the same intent on recreation. The LoadDelayRunnable path that reads them is unchanged.

Refresh needs some thought. RefreshClickListener and ErrorRetryClickListener both call retryLoad, and a refresh has to go to the server. So restoring must never short-circuit retryLoad, and it doesn't: only onCreate consults the saved state. retryLoad will also clear noticeData. Once a reload starts, the screen shows the loading view and then either a new page or the error panel. If the user rotates in that window, restoring the previous notice would contradict what they were looking at. The fresh load is the honest answer there.

A successful refresh sets noticeData again through showNotice. Rotating while the first request is still in flight means nothing has been saved, so the new activity loads from scratch, exactly as today. The request started by the old instance still calls back into that instance, which is also unchanged behaviour.

Scroll position inside the WebView is not restored. loadDataWithBaseURL is asynchronous, and there is no WebViewClient here to say when the page has finished. The restored notice therefore starts at the top, which matches what a reload does now. Zoom level is likewise reset.

For tests, I would pin down these cases. A reply with code 1 is rendered, and after recreation the page appears with no NetworkRequest started and no loading view. The width in the regenerated page follows the new display: 344 in the portrait example above and 624 after rotation. A reply over 256 KB triggers a new request after recreation. A refresh that fails before a rotation leads to a fresh request instead of the old page. onFinish with null, with code 0, or with garbage bytes still shows the error panel.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in a zoomable WebView, with a loading view and a tappable error panel. onCreate
- * reads type and id from the intent, wires the back, refresh and error-panel listeners, then calls
- * retryLoad. retryLoad swaps in the loading view and posts LoadDelayRunnable, which calls
- * loadNotice after 300 ms. onFinish builds an HTML page from the reply and hides the loading view.
+ * reads type and id from the intent, wires the back, refresh and error-panel listeners, then
+ * renders the reply kept in the saved state if there is one, or calls retryLoad otherwise.
+ * retryLoad swaps in the loading view and posts LoadDelayRunnable, which calls loadNotice after
+ * 300 ms. onFinish builds an HTML page from the reply and hides the loading view; a rendered reply
+ * is kept and saved with the instance state, so recreation redraws it at the new width.
  * A null reply, a non-success code, a parse error, onError or onCancel brings up the error panel
  * instead, and onError and onCancel also show a toast.
  */
@@ -41,6 +43,17 @@
 	 */
 	int noticeType;
 	OrderInfo noticeInfo;
+	/**
+	 * Raw bytes of the last reply that was rendered, or null while nothing is on screen. Saved with
+	 * the instance state so a recreated screen can redraw without a request.
+	 */
+	private byte[] noticeData;
+	private static final String STATE_NOTICE_DATA = "notice_detail_data";
+	/**
+	 * Replies larger than this are not saved and are fetched again after recreation, keeping the
+	 * saved state well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_NOTICE_BYTES = 256 * 1024;
 	final String contentType = "text/html",encoding = "utf-8";
 	private WebView webView;
 	private LinearLayout  backLayout;
@@ -72,8 +85,11 @@
 		this.errorView = (RelativeLayout) this.findViewById(R.id.error_hand_lyt);
 		// Taps on the error panel call retryLoad; showErrorView makes the panel clickable.
 		this.errorView.setOnClickListener(new ErrorRetryClickListener(this));		
-		// The first load takes the same delayed path as a retry.
-		retryLoad();
+		// A reply kept from before recreation is rendered at once; otherwise the first load takes
+		// the same delayed path as a retry.
+		if (!restoreNotice(savedInstanceState)) {
+			retryLoad();
+		}
 	}
 	
 	/**
@@ -81,6 +97,8 @@
 	 * Handler binds to the calling thread's looper, the main thread here.
 	 */
 	final void retryLoad(){
+		// A reload replaces what is on screen, so the kept reply no longer matches it.
+		this.noticeData = null;
 		this.errorView.setVisibility(RelativeLayout.GONE);
 		this.loadingView.setVisibility(RelativeLayout.VISIBLE);
 		(new Handler()).postDelayed(new LoadDelayRunnable(this), 300);
@@ -118,12 +136,24 @@
 	@Override
 	public void onFinish(byte[] data) {
 		this.loading = false;
-		// A null payload goes straight to the error panel.
+		// A null payload, a non-success code or a parse error shows the error panel.
+		if (!showNotice(data)) {
+			this.showErrorView();
+		}
+	}
+
+	/**
+	 * Parses a detail reply, builds the page for the current screen width and hides the loading
+	 * view. Returns false when the reply is null, carries a non-success code or cannot be parsed
+	 * or shown. A rendered reply is kept in noticeData for onSaveInstanceState.
+	 */
+	private boolean showNotice(byte[] data) {
+		// A null payload is a failure.
 		if (data != null) {
 			try {
 				NoticeDetailResponse.NoticeDetailResponseMessage response = NoticeDetailResponse.NoticeDetailResponseMessage.parseFrom(data);
 				HeaderProto.ResponseHeader header = response.getHeader();
-				// Header code 1 marks success; any other code shows the error panel.
+				// Header code 1 marks success; any other code is reported as a failure.
 				if(1 == header.getCode()){
 					NoticeInfo.NoticeDetail noticeInfo = response.getNotice();
 					if(noticeInfo != null){
@@ -181,18 +211,43 @@
 						// The loading view is hidden only after the page has been handed to the
 						// WebView.
 						this.loadingView.setVisibility(RelativeLayout.GONE);
-					}					
-				}else{
-					this.showErrorView();
-					header.getCode();					
+						// Kept so a recreated screen can render the same reply without a request.
+						this.noticeData = data;
+					}
+					return true;
 				}
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.showErrorView();
+				return false;
 			}
-		}else{
-			this.showErrorView();
-		}					
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the reply saved by onSaveInstanceState. Returns false when there is nothing saved or
+	 * the saved reply cannot be shown, so the caller loads from the network instead.
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		byte[] saved = savedInstanceState.getByteArray(STATE_NOTICE_DATA);
+		if (saved == null) {
+			return false;
+		}
+		this.errorView.setVisibility(RelativeLayout.GONE);
+		return showNotice(saved);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered reply of moderate size is saved; anything else is fetched again.
+		if (this.noticeData != null && this.noticeData.length <= MAX_SAVED_NOTICE_BYTES) {
+			outState.putByteArray(STATE_NOTICE_DATA, this.noticeData);
+		}
 	}
 
 	@Override
